When a finished road segment yields no speed record, nothing says why. A sequence change silently discards every pending speed record, implausible speeds vanish, segments with no target distance are skipped, and failures only reach System.err with no road or sequence context. When uploads come out thin, there is no way to tell which rule is dropping data. Each of these outcomes should leave a tagged logcat line that names the road.

maybeAddSpeedRecord decides the fate of every finished segment, and most of its outcomes leave no trace. If lastSequenceNo differs from rawSeqNo, it calls pendingRecords.clear() and stores the new number. Records gathered for the old route are gone, and nobody learns how many. In the else path, a guide item whose targDist is not positive is skipped with no else branch. A SessionStats whose total falls outside 0..150 fails isReal and is dropped quietly. A bad index from findRoadIndex, or a missing field, ends in ex.printStackTrace(). On Android that comes out as generic System.err lines that carry no road id and no sequence number. So a short upload batch cannot be told apart from a run of filtered segments, a sequence reset or repeated exceptions.

I want one tagged line per outcome, carrying the values that decided it. For the sequence change, that is the old and new numbers and the size of pendingRecords, read before the clear. For a dropped speed, it is the road id, the total and the elapsed span changeTime − startTime. The comment in that block notes that 10 over 20 ms gives 1800, so the span is what shows whether a too-short segment caused the drop. For the skipped segment, it is targDist. Both catch blocks switch to Log.w with the throwable plus the road id, and the outer one also gets rawSeqNo. Log.w still prints the stack trace, so no information is lost.

I use android.util.Log with a TAG constant rather than TmcLogger.log. TmcLogger probably collects the uploaded TMC text for feedback, since uploadDotCache passes it the batch string. Mixing diagnostic sentences into that stream would pollute it. The thread name "H" is useless as a tag, so I add a separate TAG of "TmcSampleThread". Normal drop decisions go at debug level because they happen during routine driving. Exceptions go at warning level. No control flow changes: the new else branches only log. The clear, the lock handling, message 4 and the upload formats stay exactly as they are.

One edge case is the first finished segment after start. lastSequenceNo begins at −1, so the first call with rawSeqNo 7 gives "TMC sequence changed from -1 to 7, dropping 0 pending speed records and road …". It stays just as silent in its behaviour as today. A later segment with the same sequence, where total is 1800 over 20 ms, is dropped today without a word. Now it logs road id, speed 1800 and 20 ms. A segment with total 60 still goes into pendingRecords and logs nothing, so the normal path adds no noise. If rawGuideInfo is null, neither new branch runs because the null check encloses them. There is also no risk of a NullPointerException in the new lines, since sessionStatsTmc was already dereferenced to compute isReal.

A test should drive maybeAddSpeedRecord with a changed sequence and with an out-of-range total. It should assert that pendingRecords and lastSequenceNo behave as before and that exactly one debug line with the road id appears. No caller signature changes.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.tortafen.api.utility.UtilityApi;
 import com.tortafen.navi.jni.EngineApi;
@@ -45,6 +46,7 @@
      */
     private  static final int MAX_LINE_RECORD = (60 / 5) * 10;
     private final static String threadName = "H";
+    private static final String TAG = "TmcSampleThread";
     /**
      * Position records, read and changed only on the looper thread.
      */
@@ -151,6 +153,8 @@
      */
     private void maybeAddSpeedRecord(TmcRoadState roadState, int tmcRoadId, int rawSeqNo, boolean isFetchedNewTraffic) {
         if (lastSequenceNo != rawSeqNo) {
+            Log.d(TAG, "TMC sequence changed from " + lastSequenceNo + " to " + rawSeqNo
+                    + ", dropping " + pendingRecords.size() + " pending speed records and road " + roadState.roadId);
             pendingRecords.clear();
             lastSequenceNo = rawSeqNo;
         } else {
@@ -183,14 +187,22 @@
                                 if (isSpeedChanged(sessionStatsTmc, rawGuideInfo.kwt_kind)) {
                                     handler.sendEmptyMessage(4);
                                 }
+                            } else {
+                                Log.d(TAG, "Dropping speed record for road " + roadState.roadId
+                                        + ": speed " + sessionStatsTmc.total + " outside 0..150 over "
+                                        + (roadState.changeTime - roadState.startTime) + " ms");
                             }
+                        } else {
+                            Log.d(TAG, "Skipping road " + roadState.roadId + ": guide target distance "
+                                    + rawGuideInfo.targDist);
                         }
                     } catch (NullPointerException ex) {
-                        ex.printStackTrace();
+                        Log.w(TAG, "Incomplete guide data for road " + roadState.roadId, ex);
                     }
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "Could not build speed record for road " + roadState.roadId
+                        + " (sequence " + rawSeqNo + ")", ex);
             }
         }
     }
